The profile introduction screen shows a "/20" counter but never enforces it. Users can type or paste any length, and a cached introduction longer than 20 characters shows a counter such as "25/20". Saving is also loose. Text made only of spaces, or with stray spaces around it, is sent as typed. An empty field does nothing and gives no feedback. Pressing save without changing anything still uploads the same value. The editor should hold input to 20 characters, upload only trimmed text that really changed, and tell the user when the entry is empty.

Right now initDescriptionViews fills the field with the cached introduction and places the cursor at des.length(). It seeds the counter with that length plus "/20". A TextWatcher then rewrites the counter from s.length() after every change. The comment in afterTextChanged admits that the counter only displays the length and does not limit input. So "/20" is a promise the screen does not keep. Pasting a long sentence gives a counter like "34/20", and the save button sends all 34 characters to MainApi.updateUserInfo.

The save path has gaps of its own. The toolbar's right button checks StringUtils.isEmpty on the raw text and calls submitDescription with that same raw text. Leading and trailing spaces therefore reach the server unchanged. A field of only spaces probably passes the check, since isEmpty most likely tests only for null or zero length. A truly empty field is dropped with no feedback, and the comment above the check says so. An untouched field is submitted anyway. The user waits behind a loading dialog for a round trip that changes nothing. On a 200 reply the cache is rewritten with the same value and RESULT_OK is set.

I want one coherent editing rule. The field never holds more than 20 characters. What gets uploaded is the trimmed text. An empty or blank entry is refused with a message. An unchanged entry closes the screen without a request.

For the limit, I use InputFilter.LengthFilter on the EditText rather than trimming in afterTextChanged. Rewriting the Editable inside the watcher would re-enter the watcher and fight the cursor. A rejected paste or keystroke would also be accepted first and only undone afterwards. The filter refuses excess characters before they land, so the watcher still sees only legal text. I also keep the number in one private constant, MAX_DES_LENGTH. The filter and the counter then cannot drift apart, and the counter text becomes length + "/" + MAX_DES_LENGTH. That still reads "7/20" for seven characters.

The order inside initDescriptionViews matters. I install the filter before setText. A TextView applies its filters to setText as well, so a cached introduction longer than 20 characters is cut to its first 20 in the field. This has a side effect I have to handle. The current setSelection(des.length()) would then point past the end of the shortened text and throw IndexOutOfBoundsException. So the cursor and the counter seed must both come from descriptionEdit.length(), not from des. This also removes the duplicated isEmpty ternaries. A null or empty introduction gives a field length of 0 either way, so that case behaves as before.

Truncating the prefill raises a second question: what counts as "unchanged"? If I compared the field against the full cached string, a user could open and save an over-long introduction without touching it. Their server copy would then be silently cut to 20 characters. So I record originalDescription after setText, from what the field actually shows, trimmed. Saving an untouched field then matches it and leaves the server value alone. If the user edits the text, the shortened version they are looking at is what they chose to save, and that is fine.

I move the save decision out of the anonymous listener into a saveDescription method. It trims the text, refuses a blank result with a toast, finishes early when the text equals originalDescription, and otherwise calls submitDescription with the trimmed string. submitDescription already puts des into the request and, on 200, into the cached user. Passing the trimmed value therefore keeps the cache and the server in agreement with no change inside the callback.

I keep refusing an empty introduction rather than letting this screen clear it. Sending an empty "introduction" to updateUserInfo might mean "clear" or might be rejected. The server contract is not something to guess at here. What changes is that the user now gets told, with a short toast, instead of a dead button. The toast goes through ToastUtils.showText, which this class already calls with the activity and a string.

The early finish for unchanged text leaves the result at its default, not RESULT_OK. The profile screen opens this activity with startActivityForResult and REQUEST_CHANGE_DES. It probably refreshes only on RESULT_OK, so it simply skips a refresh that would show the same text. That is the intended difference, and the task names it.

Here are two worked examples. With a cached introduction of "hello", the current lines show "hello", put the cursor at 5, show "5/20", and send "hello" again when the user presses save. The new lines show the same text, cursor and counter, but pressing save without edits closes the screen with no request and no loading dialog. With a cached introduction of 25 characters, the current lines show all 25, put the cursor at 25, and show "25/20". The new lines show the first 20, put the cursor at 20, and show "20/20". Pressing save without edits again sends nothing.

There are two more examples for input. Typing "  hi  " and saving sends "  hi  " today, and the new code sends "hi". Typing three spaces today probably sends three spaces. The new code trims them to nothing and shows the empty-introduction toast. Typing past 20 characters, or pasting a long string, stops at 20, and the counter never reads more than "20/20". LengthFilter counts UTF-16 units, the same unit Editable.length() reports, so the counter and the filter always agree.

I also mend the comments. The afterTextChanged note no longer claims the counter fails to limit input. The cursor note explains why it uses the field length. The old remark about empty text being ignored without feedback goes away with the check it described. setFilters replaces any filters set in the layout. The layout probably sets none on des_content, but that is worth checking, and a maxLength there would be superseded by the same limit anyway.

A test built the way the existing profile test builds this activity, with Robolectric setup, should pin several points. With a cached introduction of seven characters, the counter reads "7/20". With a cached 25-character introduction, the field holds 20 characters and the counter reads "20/20", with no exception from setSelection. Setting a 30-character string leaves 20 characters in the field. Pressing save on untouched text finishes the activity without calling updateUserInfo. Pressing save on blank text keeps the activity open.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -39,19 +40,34 @@
     EditText descriptionEdit;
     TextView lengthText;
 
+    /** The most characters an introduction may hold; the filter and the counter both use it. */
+    private static final int MAX_DES_LENGTH = 20;
+
+    /**
+     * The trimmed introduction as first shown in the field, used to tell whether saving would
+     * change anything.
+     */
+    private String originalDescription = "";
+
 
     private void initDescriptionViews() {
         descriptionEdit = findViewById(R.id.des_content);
         lengthText = findViewById(R.id.des_length);
         String des = UserInfoStore.getInstance().getUser().getIntroduction();
 
+        // The limit is installed before the prefill, so setText is held to it as well: a cached
+        // introduction longer than MAX_DES_LENGTH shows only its first MAX_DES_LENGTH characters.
+        descriptionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DES_LENGTH)});
         descriptionEdit.setText(des);
-        // Puts the cursor after the existing text: "hello" places it at 5, and a null or empty
-        // introduction gives 0.
-        descriptionEdit.setSelection(StringUtils.isEmpty(des) ? 0 : des.length());
+        // Remembers what the field actually shows, so saving an untouched (possibly shortened)
+        // introduction does not overwrite the server's copy.
+        originalDescription = descriptionEdit.getText().toString().trim();
+        // Puts the cursor after the shown text: "hello" places it at 5, and a null or empty
+        // introduction gives 0. The field length is used because the filter may have cut des.
+        descriptionEdit.setSelection(descriptionEdit.length());
         // Seeds the counter by hand because the watcher is attached only after setText, so the
         // prefill does not trigger it; a 7-character introduction shows "7/20".
-        lengthText.setText((StringUtils.isEmpty(des) ? 0 : des.length()) + "/20");
+        updateLengthText(descriptionEdit.length());
 
 
         descriptionEdit.addTextChangedListener(new TextWatcher() {
@@ -68,12 +84,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed from the whole text after every change, so pasting and deleting
-                // update it too; the counter only displays the length and does not itself limit
-                // input.
-                lengthText.setText(s.length() + "/20");
+                // update it too; the length filter keeps it from ever passing MAX_DES_LENGTH.
+                updateLengthText(s.length());
             }
         });
 
+    }
+
+    private void updateLengthText(int length) {
+        lengthText.setText(length + "/" + MAX_DES_LENGTH);
+    }
+
+    /**
+     * Uploads the trimmed text only when it is non-blank and differs from what was first shown.
+     * A blank entry is refused with a message, since this screen does not clear an introduction;
+     * an unchanged entry closes the screen without a request and without RESULT_OK.
+     */
+    private void saveDescription() {
+        String des = descriptionEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(des)) {
+            ToastUtils.showText(this, "签名不能为空");
+            return;
+        }
+        if (des.equals(originalDescription)) {
+            finish();
+            return;
+        }
+        submitDescription(des);
     }
 
     private void submitDescription(final String des) {
@@ -131,11 +168,7 @@
         toolbarHelper.setRightButton(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored without feedback, so an introduction cannot be cleared
-                // from this screen.
-                if (!StringUtils.isEmpty(descriptionEdit.getText().toString())) {
-                    submitDescription(descriptionEdit.getText().toString());
-                }
+                saveDescription();
             }
         });
     }
